The shake that plays when a sprite's health is hit always lasts 0.3 seconds and moves the sprite by at most 0.5 per axis each frame. Both numbers are fixed inside the class, so a scene cannot make a heavy gate shake harder or a small target barely twitch. I want each sprite to carry its own shake duration and range, settable when it is built and changeable later. The defaults must stay exactly as they are now, so current sprites look the same. Values that make no sense, such as a negative or endless duration, should be refused.

Today `startShake` stores the current position as home and marks the sprite as shaking. It then writes 0.3f into `shakeDuration` and 0.5f into `shakeRange`. `onManagedUpdate` reads those two fields. It adds random offsets of up to `shakeRange` per axis each frame, and it ends the shake once `shakeTime > shakeDuration`. The shaking is therefore fully parameterised inside the update, but `startShake` overwrites both fields on every call. Changing `shakeDuration` or `shakeRange` from outside would do nothing, because the next hit resets them. That is the real gap: the only way to get a different shake is to edit the literals, and that changes every sprite at once.

I keep `shakeDuration` and `shakeRange` as the values of the shake in progress. Next to them I add two configured values, which start from public constants holding 0.3f and 0.5f. `startShake` copies the configured values into the running ones instead of the literals. This split also gives a clean rule for changes made during a shake. A shake that has already started keeps the duration and range it began with, and the new settings apply from the next `startShake`. Without the copy, a shorter duration set mid-shake could end the current shake abruptly on the next frame, since `shakeTime` might already be past the new limit.

I also considered passing the duration and range as arguments to `startShake`. The caller of `startShake` is the health object, which calls it without arguments when the health is hit. The sprite, not the health, knows how it should look when hit, so the setting belongs on the sprite. That also leaves the existing call in `Health` compiling and behaving as before.

The settings can be set in two ways. There is a new constructor that takes the texture region, the vertex buffer manager, a duration and a range. There are also setters with matching getters. The existing two-argument constructor stays and uses the defaults. The game scene builds its gate sprite with that constructor, so the gate keeps its current shake. The new constructor routes through the setters so validation lives in one place. Calling these methods from a constructor is safe here because the class is final.

Validation follows from how the values are used. The duration is compared with `shakeTime > shakeDuration`. An infinite duration would therefore shake forever and never restore home. A NaN duration makes the comparison always false, which has the same effect. Zero or negative durations make no sense as a length of time. So the duration setter rejects NaN, infinity and anything not above zero with an `IllegalArgumentException` that includes the bad value. The range multiplies `Math.random()`, so NaN or infinity would put the sprite at a NaN or infinite position, and a negative range only mirrors the random sign the code already picks. The range setter rejects NaN, infinity and negatives. It accepts zero. With a range of zero the shake still runs its course, the offsets are all zero, and the sprite snaps back to the unchanged home. That is a legitimate way to switch the visible shake off for one sprite.

Two examples. With the defaults, `startShake` copies 0.3f and 0.5f. At roughly 60 frames per second, each of the next frames moves the sprite by up to 0.5 per axis, and the frame on which `shakeTime` first exceeds 0.3 restores home. That is exactly the current behaviour. After `setShakeDuration(0.5f)` and `setShakeRange(3f)`, the next `startShake` produces offsets of up to 3 per axis, and home is restored only once more than 0.5 seconds have built up. A call such as `setShakeDuration(-1f)` or `setShakeRange(Float.NaN)` throws and leaves the previous setting in place.

Some existing traits are untouched. Offsets are still added to the current position rather than to home, so they add up over the frames of one shake until home is restored. Calling `startShake` during a shake still records an already offset position as home. A larger range makes both effects more noticeable. However, they are separate questions about how the shake moves, and this task only makes its length and strength configurable, so I leave them as they are. The healing tick, `attachHealth` and `setActive` are not involved.

Several comments need updating. The header comment says the shake lasts "the next 0.3 s", which becomes false for configured sprites. I reword it to mention the duration and range, with the defaults in parentheses. In `startShake` I add a short comment explaining why the configured values are copied. The comment in `onManagedUpdate` about offsets "up to shakeRange" is still accurate, because that field is still what the update reads.

A test should pin down five things. A sprite built with the two-argument constructor reports a duration of 0.3 and a range of 0.5. The four-argument constructor applies its values and rejects bad ones. The duration setter refuses zero, negatives, NaN and infinity, while the range setter accepts zero but refuses negatives, NaN and infinity. Changing the duration during an active shake does not change when that shake ends, but does change the next one. After a shake with any valid settings, the sprite ends up exactly at the recorded home.

@@ -1,8 +1,9 @@
 /*
  * Tiled sprite that runs two timed behaviours each frame. While active and below full health, it
  * adds Bonus.getAmount() to the attached health about once per second. startShake records the
- * current position as home; for the next 0.3 s each frame nudges the sprite by random offsets, and
- * then it snaps back to home. attachHealth wires a health object to this sprite and refills it.
+ * current position as home; for the shake duration (0.3 s unless configured) each frame nudges the
+ * sprite by random offsets of up to the shake range (0.5 unless configured), and then it snaps back
+ * to home. attachHealth wires a health object to this sprite and refills it.
  */
 package com.zensarel.game.zombieage.cowboy;
 
@@ -15,12 +16,19 @@
 
 public final class ShakingSprite extends TiledSprite {
 
+    /** Seconds a shake lasts unless changed with setShakeDuration. */
+    public static final float DEFAULT_SHAKE_DURATION = 0.3f;
+    /** Largest per-frame offset per axis of a shake unless changed with setShakeRange. */
+    public static final float DEFAULT_SHAKE_RANGE = 0.5f;
+
     private float homeX;
     private float homeY;
     private boolean shaking;
     private float shakeTime;
     private float shakeDuration;
     private float shakeRange;
+    private float configuredShakeDuration = DEFAULT_SHAKE_DURATION;
+    private float configuredShakeRange = DEFAULT_SHAKE_RANGE;
 
     private Health health;
     private float tickTimer;
@@ -28,6 +36,13 @@
 
     public ShakingSprite(ITiledTextureRegion tex, VertexBufferObjectManager vbo) {
         super(0, 0, tex, vbo);
+    }
+
+    public ShakingSprite(ITiledTextureRegion tex, VertexBufferObjectManager vbo, float shakeDuration,
+            float shakeRange) {
+        super(0, 0, tex, vbo);
+        setShakeDuration(shakeDuration);
+        setShakeRange(shakeRange);
     }
 
     @Override
@@ -82,14 +97,51 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long, in seconds, each later shake lasts. A shake already in progress keeps its
+     * duration.
+     *
+     * @throws IllegalArgumentException if the duration is not a finite number above zero
+     */
+    public void setShakeDuration(float shakeDuration) {
+        if (Float.isNaN(shakeDuration) || Float.isInfinite(shakeDuration) || shakeDuration <= 0) {
+            throw new IllegalArgumentException("Shake duration must be finite and positive: "
+                    + shakeDuration);
+        }
+        this.configuredShakeDuration = shakeDuration;
+    }
+
+    public float getShakeDuration() {
+        return configuredShakeDuration;
+    }
+
+    /**
+     * Sets the largest offset per axis that each frame of a later shake may add. Zero keeps the
+     * sprite still while shaking. A shake already in progress keeps its range.
+     *
+     * @throws IllegalArgumentException if the range is negative, NaN or infinite
+     */
+    public void setShakeRange(float shakeRange) {
+        if (Float.isNaN(shakeRange) || Float.isInfinite(shakeRange) || shakeRange < 0) {
+            throw new IllegalArgumentException("Shake range must be finite and not negative: "
+                    + shakeRange);
+        }
+        this.configuredShakeRange = shakeRange;
+    }
+
+    public float getShakeRange() {
+        return configuredShakeRange;
+    }
+
     public void startShake() {
         // Home is whatever the position is now, so calling this during a shake records an already
         // offset position.
         this.homeX = this.getX();
         this.homeY = this.getY();
         this.shaking = true;
-        this.shakeDuration = 0.3f;
-        this.shakeRange = 0.5f;
+        // The configured values are copied, so changing them mid-shake only affects the next shake.
+        this.shakeDuration = configuredShakeDuration;
+        this.shakeRange = configuredShakeRange;
         this.shakeTime = 0f;
     }
 }
